The trend chart conversion fails badly when a data key has an unexpected shape. Outside the week filter, a key shorter than two characters, or a null key, crashes with an unchecked index or null error. In the week filter, a weekday parse failure does not say which key caused it. Both cases should come back as the checked parse failure the method already declares, and the message should name the bad key and its position.

toChartItems walks the LinkedHashMap of trend data in insertion order and builds one ChartPoint for each entry. The label comes from one of two paths. Under ReportFilter.WEEK the key goes to DateUtils2.getWeekdayName. Under any other filter it is cut to its last two characters with date.substring(date.length()-2, date.length()). The method's own comment admits that keys shorter than two characters throw. For a key "7" the code calls substring(-1, 1), which gives a StringIndexOutOfBoundsException. A null key gives a NullPointerException. Neither is a ParseException, so the load task that calls activity.toChartItems(datatrends) probably handles only the checked exception the signature declares, and these escape it. The week path can already throw ParseException, but the exception carries only whatever DateUtils2 put in it. Nothing in it says which of the possibly many trend keys was at fault.

I want the method to report every malformed key through the one channel it already declares. Outside the week filter I check for null or a length below two before taking the substring. I then throw a ParseException whose message quotes the key, gives its position in the map, and says why it cannot be used as a label. In the week path I catch the ParseException from getWeekdayName and throw a new one with the key and position prepended to the original message. The new exception keeps the original error offset and chains the original as its cause. I prefer this to skipping bad entries or substituting a placeholder label. A silently shortened or relabelled trend line would show wrong data without any sign, whereas failing through the existing error path keeps the current result for good data unchanged. I also prefer it to an IllegalArgumentException, because callers already route ParseException from this method and a new unchecked type would leak past them just as the index error does today.

The position is a plain counter that goes up after each item is added. It matches the map's iteration order, which is the order the chart shows. The ParseException offset for the short-key case is 0, because no character of the key can be pointed at. I use initCause so the original stack stays visible. For keys of two or more characters, and for week keys that parse, the labels and values come out exactly as before, so the chart for well-formed data does not change. I also rewrite the method's comment, because the sentence saying short keys "throw" is now too vague and the new ParseException behaviour should be stated.

Some examples. With the month filter, a key "2024-05-17" still gives the label "17". With the same filter, a key "7" at position 3 now raises a ParseException reading "Trend key "7" at position 3 is shorter than the two characters shown as its label", where before it raised a StringIndexOutOfBoundsException. A null key gives the same message with "null" quoted. Under the week filter an unparsable key keeps failing, now with its text and position added to the message.

A test should pin down four things: the month-filter label "17", the ParseException for a one-character key and for a null key, the position counting, and the chained cause on a week-filter parse failure.

@@ -479,19 +479,39 @@
 
     /**
      * Keeps the LinkedHashMap's insertion order. For the week filter, each key is shown as a
-     * weekday name through DateUtils2, which is where ParseException can come from. Otherwise only
-     * the key's last two characters are shown, so a key ending in "17" shows "17". Keys shorter
-     * than two characters throw.
+     * weekday name through DateUtils2; a key it cannot parse is reported as a ParseException whose
+     * message names the key and its position, with the original failure as cause. Otherwise only
+     * the key's last two characters are shown, so a key ending in "17" shows "17". A null key or
+     * one shorter than two characters is also reported as a ParseException naming the key and its
+     * position, instead of an unchecked index error.
      */
     public List<ChartPoint> toChartItems(LinkedHashMap<String,Integer> data) throws ParseException {
         List<ChartPoint> items = new ArrayList<>();
+        int position = 0;
         for(Map.Entry<String,Integer> entry:data.entrySet()){
             String date = entry.getKey();
-            String showText = ReportFilter.WEEK.equals(reportParams.time) ? DateUtils2.getWeekdayName(date):date.substring(date.length()-2,date.length());
+            String showText;
+            if (ReportFilter.WEEK.equals(reportParams.time)) {
+                try {
+                    showText = DateUtils2.getWeekdayName(date);
+                } catch (ParseException e) {
+                    ParseException detailed = new ParseException("Cannot read trend key \"" + date
+                            + "\" at position " + position + " as a weekday: " + e.getMessage(), e.getErrorOffset());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            } else {
+                if (date == null || date.length() < 2) {
+                    throw new ParseException("Trend key \"" + date + "\" at position " + position
+                            + " is shorter than the two characters shown as its label", 0);
+                }
+                showText = date.substring(date.length()-2,date.length());
+            }
             ChartPoint item = new ChartPoint();
             item.label = showText;
             item.value = entry.getValue();
             items.add(item);
+            position++;
         }
         return items;
     }
